When a null value meets an argument that does not allow null, the resulting error is hard to act on. A failed read of a required argument does not say whether the key was absent from the Bundle or present without a usable value, although the two mistakes are fixed in different places. A rejected null write says nothing about what to do instead. Both texts also depend on how the argument object prints itself. Please make both messages name the argument and its NavType and explain the situation, without exposing Bundle values. When these errors are thrown, and their exception type, must not change.

Two checks guard the meeting of null and a non-null argument. On the read side, `checkValueNullability` receives only the value, and when that value is null and `isNullable` is false it fails with "NavType[...] returned a null value for the non-null ...". On the write side, a `check(isNullable)` rejects a null written to an optional argument. Both are right to fail, but each message ends in `$this`, so its usefulness depends on the `toString` of whichever `Argument` implementation is involved.

The larger gap is on the read side. A null can mean that nobody put the key into the Bundle, often because of a misspelled name, or that the key is there but holds null or something the NavType cannot turn into a value. The first sends a developer to the code that filled the Bundle, the second to the stored value or the NavType. `checkValueNullability` cannot tell them apart because it never sees the Bundle. I therefore pass the Bundle in from the required branch of `read` and ask `containsKey(name)` when the failure message is built. The function is private, so its extra parameter affects no other file.

Take a required argument named `userId` whose non-null NavType prints as `user_key`, and a Bundle that holds only `user_id`. If the NavType returns null for the absent key, today's message says that NavType[user_key] returned a null value for the non-null argument, followed by whatever the object prints. With the new code it reads: "Read a null value for the non-null required argument 'userId' with NavType[user_key]. The Bundle has no such key. Keys present: 'user_id'." The spelling mistake is visible at once. If `userId` is present with a null value, the message instead says that the key exists and that either null was stored or the NavType could not read what is there.

I list key names but never values. Arguments can carry identifiers or text typed by a user, and exception messages tend to end up in crash reports. I build the list with `joinToString` rather than interpolating the key set, because I do not want to rely on how a particular platform version prints that set. I also leave the keys unsorted, since sorting would compare them and could itself fail on a null key. An empty Bundle gets its own sentence, "It is empty.", instead of an empty list.

On the write side the argument is optional, so the message can use `hasDefaultValue`. With a default, the caller most likely wants to leave the key out, and the message says so. Without one, it says that there is no default to fall back on, so a real value is needed. That hint rests on `read` using the default for an absent key, which should be confirmed with a test. I do not print the default value, for the same reason that I do not print Bundle values.

Both messages describe the argument through one small helper, `describeForError`, placed beside `isRequired`, which it uses to choose between "required" and "optional". I prefer this to improving `toString` on the implementations, because that would have to be repeated for each one and would affect every other place that prints an argument. Writing a log entry before throwing is another possibility, but it would split the explanation from the stack trace.

The conditions themselves stay as they are. `check(isNullable)` still decides both cases, still throws `IllegalStateException`, and evaluates its message lambda only on failure, so a successful read does not look up or list any keys. The wording does change, so any code or test that compares the old message text has to follow.

Tests should pin down the read failure for an absent key in a Bundle with other keys, for an empty Bundle, and for a key stored with null, asserting the argument name in each and the absence of any stored value. For writes, one optional argument with a default and one without should produce the two different hints. A null read through a nullable NavType should still pass `checkValueNullability` without an exception.

@@ -132,7 +132,7 @@
         is Argument.Required -> {
             // Throws IllegalStateException only if the value is null and the NavType disallows
             // null.
-            checkValueNullability(value)
+            checkValueNullability(bundle, value)
             value
         }
 
@@ -156,17 +156,32 @@
                 // Throws IllegalStateException when null is written to an optional argument whose
                 // NavType disallows null.
                 check(isNullable) {
-                    "Cannot write a null value to non-null argument $this."
+                    val hint = if (hasDefaultValue) {
+                        "To use its default value, leave the argument out of the Bundle."
+                    } else {
+                        "It has no default value to fall back on, so write a non-null value."
+                    }
+                    "Cannot write a null value to the non-null ${describeForError()}. $hint"
                 }
             }
         }
     }
 }
 
-private fun <T> Argument.Required<T>.checkValueNullability(value: T?) {
+/**
+ * A missing key points at the code that filled the Bundle, while a present key points at the
+ * stored value or at the NavType, so the message tells the two apart.
+ */
+private fun <T> Argument.Required<T>.checkValueNullability(bundle: Bundle, value: T?) {
     if (value == null) {
         check(isNullable) {
-            "NavType[$navType] returned a null value for the non-null $this."
+            val cause = if (bundle.containsKey(name)) {
+                "The Bundle contains this key, so either null was stored under it or the NavType " +
+                    "could not read the stored value."
+            } else {
+                "The Bundle has no such key. ${bundle.describeKeys()}"
+            }
+            "Read a null value for the non-null ${describeForError()}. $cause"
         }
     }
 }
@@ -179,6 +194,20 @@
 
 val Argument<*>.isRequired: Boolean
     get() = this is Argument.Required
+
+private fun Argument<*>.describeForError(): String {
+    val kind = if (isRequired) "required" else "optional"
+    return "$kind argument '$name' with NavType[$navType]"
+}
+
+/**
+ * Lists key names only, because the values may hold user data that does not belong in an error.
+ */
+private fun Bundle.describeKeys(): String {
+    val keys = keySet()
+    if (keys.isEmpty()) return "It is empty."
+    return keys.joinToString(prefix = "Keys present: ", postfix = ".") { "'$it'" }
+}
 
 /**
  * Throws IllegalArgumentException only when nullable is true and the NavType rejects null; with
